LockView always shows the same look for its two states. An enabled view gets the primary colour on the blue ring, and a disabled view gets light grey on the grey ring. Both pairs are fixed inside setEnabled. A screen that wants the lock in a different colour, for example a warning tint, or with another ring cannot do it without subclassing. Callers should be able to pick the glyph colours and the ring backgrounds for both states. A new choice should apply to the view's current state at once. When nothing is configured, the view must look exactly as it does today.

setEnabled first hands the flag to the superclass. It then branches on it. When disabled, it sets the glyph's text colour to the resolved value of R.color.grey_C8C8C8 and gives mRootView the background R.drawable.shape_ring_grey. When enabled, it uses R.color.colorPrimary and R.drawable.shape_blue_ring. These four values are literals inside the branch. Nothing outside the method can influence them, and the view has no other place where its state colours are set. The styling depends on which state the view is in, but the values themselves can never change.

The fragment that hosts the view calls setEnabled(false) and setEnabled(isReady). It also calls showLock, showUnLock and setLockHint. So the view is clearly meant to be the lock control for a screen, and its look is decided entirely inside the widget. If a screen wants another tint, the only options are to subclass and override setEnabled, or to reach into the child views from outside. Both are worse than letting the widget keep its own per-state values.

My plan is to turn the four literals into fields. The two colours are stored as resolved colour ints, and the two rings as drawable resource ids. The styling part of setEnabled moves into one private helper that takes the state and reads those fields. setEnabled still calls super.setEnabled and then calls the helper with the flag it was given. Two public setters fill the fields in pairs. One covers the enabled and disabled glyph colours. The other covers the enabled and disabled ring drawables.

I store colours as ints, not as colour resource ids, because IconFontTextView.setTextColor already takes an int. A caller may also want a computed colour that has no resource behind it. The rings stay resource ids because mRootView.setBackgroundResource is what the code already uses. Keeping them as ids avoids loading drawables the view may never show.

I looked at a boolean that keeps the defaults and adds one "alternate" look. I chose explicit pairs instead, since that still allows only the same two states. I also looked at reading the values from XML attributes. That would need a styleable declaration outside this class, so setters are the smaller step. They also match how the fragment already drives the view from code.

The defaults must give exactly what callers get today. The ring ids can be field initialisers, set to R.drawable.shape_blue_ring and R.drawable.shape_ring_grey. The colours need a Context to resolve. They are filled in init, right after the child views are looked up, using ContextCompat.getColor(getContext(), ...) with the same two colour resources as before. Take a view where no setter has been called. setEnabled(false) still gives the grey_C8C8C8 glyph on shape_ring_grey, and setEnabled(true) still gives colorPrimary on shape_blue_ring, as now. Now suppose a caller passes a red int and the grey int to the colour setter while the view is enabled. The helper runs at once for isEnabled(), which is true, so the glyph turns red and the ring stays shape_blue_ring. A later setEnabled(false) still shows the grey glyph on the grey ring. The comment in the branch names fixed grey and primary colours, so it must be rewritten to say these are the defaults.

There are some edge cases. Each setter calls the helper immediately, so calling one on a view where setEnabled was never called also applies the state styling. Before that, the look came only from the inflated layout. That is what a caller who asks for new colours wants, and it cannot affect anyone who never calls the setters. Like setEnabled, the helper expects mLockV and mRootView to have been found. showLock and showUnLock check for a null glyph view, but setEnabled never did, and I am not adding a guard there. The lock glyph, the hint and onDraw stay as they are. The new annotations need imports for ColorInt and DrawableRes from androidx.annotation. That package probably comes in with the androidx.core dependency the file already uses, but the build still has to confirm it.

A test should check that a freshly inflated view gives the old colour and background for each state. It should check that each setter restyles the current state at once. It should also check that later setEnabled calls in both directions use the configured pair and not the defaults.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.braletor.blockchains.bclwallet.R;
@@ -28,6 +30,15 @@
     private IconFontTextView mLockV;
     View mRootView;
     private Paint paint;
+    // Glyph colors and ring drawables used for the enabled and disabled states.
+    @ColorInt
+    private int mEnabledLockColor;
+    @ColorInt
+    private int mDisabledLockColor;
+    @DrawableRes
+    private int mEnabledRingRes = R.drawable.shape_blue_ring;
+    @DrawableRes
+    private int mDisabledRingRes = R.drawable.shape_ring_grey;
 
     public LockView(Context context) {
         this(context, null);
@@ -55,19 +66,37 @@
         mRootView = rootView.findViewById(R.id.root_view);
         mHintV = rootView.findViewById(R.id.tvText);
         mLockV = rootView.findViewById(R.id.lock);
+        mEnabledLockColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mDisabledLockColor = ContextCompat.getColor(getContext(), R.color.grey_C8C8C8);
     }
 
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        applyEnabledStyle(enable);
+    }
+
+    public void setLockColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        mEnabledLockColor = enabledColor;
+        mDisabledLockColor = disabledColor;
+        applyEnabledStyle(isEnabled());
+    }
+
+    public void setRingBackgrounds(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        mEnabledRingRes = enabledRes;
+        mDisabledRingRes = disabledRes;
+        applyEnabledStyle(isEnabled());
+    }
+
+    private void applyEnabledStyle(boolean enable) {
         if (!enable) {
-            // Disabled gives a grey glyph on the grey ring drawable; enabled gives the primary
-            // color on the blue ring drawable.
-            mLockV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_C8C8C8));
-            mRootView.setBackgroundResource(R.drawable.shape_ring_grey);
+            // Disabled uses the disabled glyph color and ring (grey on the grey ring by default);
+            // enabled uses the enabled pair (primary color on the blue ring by default).
+            mLockV.setTextColor(mDisabledLockColor);
+            mRootView.setBackgroundResource(mDisabledRingRes);
         } else {
-            mLockV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            mRootView.setBackgroundResource(R.drawable.shape_blue_ring);
+            mLockV.setTextColor(mEnabledLockColor);
+            mRootView.setBackgroundResource(mEnabledRingRes);
         }
     }
 
